The album grid looks inconsistent depending on how many photos an album holds. An empty album shows the add-photo tile followed by five placeholder tiles. As soon as one photo exists, every placeholder disappears and the grid shrinks to just the add tile and that photo. The last row of the grid is also often left ragged. The grid should keep placeholder tiles until at least five slots after the add tile are taken. When the list uses a grid layout, the last row should be filled out with placeholders. Everything else the handler does stays as it is.

The default branch of emit rebuilds the album grid from the emitted list of images. It starts with a mutable list holding AddPhotoStepItem.INSTANCE. If the list is null or empty, it runs an IntProgression from 0 to 4 with step 1 and adds DefaultInstance.INSTANCE on each pass, which gives five placeholders. Otherwise it calls loadAlbumPhotos and appends one PhotoStepItem per image. The result then goes to submitList on the AlbumPhotoAdapter, if the adapter is one.

The weakness is that placeholders exist only in the empty case, so the grid jumps between two shapes. With an empty album the adapter gets six items: the add tile and five placeholders. With a one-photo album it gets two. The placeholders presumably show where photos still belong, and they vanish the moment the first photo arrives, which is the point where guidance is still most useful. Nothing looks at how the RecyclerView lays items out either, so with six photos on a three-column grid the last row holds a single tile.

What I want is one rule for every list. The add tile comes first, then the photos in list order, then placeholders. There must be at least five slots after the add tile. If the RecyclerView uses a GridLayoutManager, placeholders are also added until the total item count is a multiple of the span count. For an empty album on a three-column grid this gives the same six items as today: 1 + 5 = 6, and 6 % 3 == 0. So the common empty case does not change.

I move item building out of emit into a private static buildGridItems(List images, int spanCount). Expressing the padding rule with an IntProgression and two nested branches inside an already long switch case would be hard to follow. A small helper that counts photos while appending them keeps the rule in one place. The helper treats a null list as empty, as the current code does, and casts each element to PhotoStepsImage exactly as today. A second helper, spanCountOf, reads the layout manager of the RecyclerView. It returns getSpanCount() for a GridLayoutManager and 1 for anything else, so a linear list or a missing layout manager gets only the minimum padding and no row completion.

The minimum becomes a named constant, MIN_GRID_SLOTS, set to 5. It matches the five placeholders the empty case shows now. It is private, so nothing outside the class can depend on it, and the public caseId and fragment fields and the constructor stay untouched.

The call to loadAlbumPhotos keeps its guard. It still runs only for a non-null, non-empty list, with the same arguments, and still before the grid items are built, because buildGridItems is called after it. I keep the existing comment about this ordering and fold in the note that a null list counts as empty, since the old comment carrying that note goes away with the removed block.

Worked example one: a three-column grid and one photo. Today the adapter gets the add tile and the photo, two items. With the new rule photoCount is 1, so MIN_GRID_SLOTS - photoCount gives 4 placeholders. The total is 2 + 4 = 6, and 6 % 3 is 0, so no extra tiles are needed. The adapter gets the add tile, the photo and four placeholders.

Worked example two: a three-column grid and six photos. Today the adapter gets seven items, and the last row holds one tile. With the new rule the minimum adds nothing, because 5 - 6 is clamped to 0 by Math.max. Then 7 % 3 is 1, so 3 - 1 = 2 placeholders are added, giving nine items and three full rows.

There are edge cases in the span handling. A span count of 1 or less skips row completion entirely, which guards against a layout manager reporting something odd and covers the non-grid fallback. On a four-column grid an empty album now gets seven placeholders instead of five, because 6 % 4 is 2. That difference is intended by the row-completion rule, which the task asks for. StaggeredGridLayoutManager is not a GridLayoutManager, so it falls back to the minimum only. That is probably acceptable, since a staggered layout has no even rows to complete. If the fragment installs a SpanSizeLookup that makes the add tile span the whole width, counting it as one slot would be wrong. That still has to be checked against how the fragment sets up the grid.

The indicator logic below the adapter block reads viewBinding3.firstView and switches between VISIBLE and GONE on whether the image list has more than one entry. It is based on the emitted list, not on the adapter items, so padding cannot change it. I leave it alone. The binding checks and the uninitialised-binding exceptions stay exactly where they are. The only new binding read is viewBinding2.fourthView, which the branch already casts to RecyclerView just above.

The other branches do not touch the grid, so they stay as they are. The header comment describes the default branch as rebuilding the photo grid from a list of images. I extend it to mention the padding, so the class description stays true. The IntProgression-based loop and its "five placeholder items" comment disappear along with the block they described.

The change needs one new import, androidx.recyclerview.widget.GridLayoutManager. It comes from the same library that already supplies RecyclerView. Iterator is still used by the helper. IntProgression and IntProgressionIterator are referenced without imports today, so no import has to be dropped for them.

Callers keep working unchanged. One instance is created with caseId 4 to collect photosState, which lands in the default branch and now gets the padded grid. The other is created with caseId 0 for album events, which is unaffected.

A test should pin down buildGridItems directly. A null list and an empty list should both give the add tile plus five placeholders with span 1 and span 3, and seven placeholders with span 4. One photo with span 3 should give six items ending in four placeholders. Six photos with span 3 should give nine items ending in two placeholders. Eight photos with span 1 should give nine items and no placeholders. The test should also check that the add tile is always at index 0 and that photos keep their list order.

@@ -2,7 +2,9 @@
  * Collects flow emissions for a photo album screen, with caseId choosing which flow this instance
  * serves. 0 reacts to an album deletion, 1 reloads the album, and 2 tracks analytics for how a
  * picture was added. 3 sets the toolbar title from the album, and any other value rebuilds the
- * photo grid from a list of images. Each branch casts the emitted value to the type its flow
+ * photo grid from a list of images, padded with placeholder tiles so that at least five slots
+ * follow the add-photo item and, on a grid layout, the last row is full. Each branch casts the
+ * emitted value to the type its flow
  * carries, so an instance must be attached only to the matching flow. Branch 3 and the default
  * branch need the fragment's binding set and throw when it isn't.
  */
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrifen.app.android.lillydoonamesfinderapp.R;
@@ -31,6 +34,12 @@
 public final class PhotoStepsHandler implements FlowCollector {
     public final int caseId;
     public final PhotoStepsAlbumFragment fragment;
+
+    /**
+     * Fewest slots the photo grid shows after the add-photo item; slots without a photo are
+     * filled with placeholders.
+     */
+    private static final int MIN_GRID_SLOTS = 5;
 
     /**
      * caseId fixes the branch emit takes for the whole life of this instance.
@@ -109,30 +118,13 @@
                         albumAdapter = null;
                     }
                     if (albumAdapter != null) {
-                        // The add-photo item always comes first, ahead of either the placeholders
-                        // or the photos.
-                        List items = ListUtils.mutableListOf(new AlbumItem[]{AddPhotoStepItem.INSTANCE});
-                        List list3 = list2;
-                        // A null list is treated like an empty one, so the grid shows the add item
-                        // followed by placeholders.
-                        if (list3 == null || list3.isEmpty()) {
-                            // Empty album: show five placeholder items
-                            IntProgressionIterator iterator = new IntProgression(0, 4, 1).iterator();
-                            while (iterator.hasNext) {
-                                iterator.nextInt();
-                                items.add(DefaultInstance.INSTANCE);
-                            }
-                        } else {
-                            // Photo loading is started only for a non-empty list, and before the
-                            // grid items are built.
+                        // Photo loading is started only for a non-empty list, and before the
+                        // grid items are built. A null list is treated like an empty one.
+                        if (list2 != null && !list2.isEmpty()) {
                             photoStepsAlbumFragment.loadAlbumPhotos(list2, false, ScopeProvider.defaultCallback);
-                            Iterator it2 = list2.iterator();
-                            while (it2.hasNext()) {
-                                // One grid item per image, in list order, after the add item.
-                                items.add(new PhotoStepItem((PhotoStepsImage) it2.next()));
-                            }
                         }
-                        albumAdapter.submitList(items);
+                        int spanCount = spanCountOf((RecyclerView) viewBinding2.fourthView);
+                        albumAdapter.submitList(buildGridItems(list2, spanCount));
                     }
                     FragmentBinding viewBinding3 = photoStepsAlbumFragment.binding;
                     if (viewBinding3 != null) {
@@ -160,4 +152,44 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the grid items: the add-photo item first, then one item per image in list order,
+     * then placeholders. At least MIN_GRID_SLOTS slots follow the add item, and when spanCount is
+     * greater than one, placeholders are added until the last row is full. A null list is
+     * treated like an empty one.
+     */
+    private static List buildGridItems(List images, int spanCount) {
+        List items = ListUtils.mutableListOf(new AlbumItem[]{AddPhotoStepItem.INSTANCE});
+        int photoCount = 0;
+        if (images != null) {
+            Iterator it = images.iterator();
+            while (it.hasNext()) {
+                items.add(new PhotoStepItem((PhotoStepsImage) it.next()));
+                photoCount++;
+            }
+        }
+        int placeholders = Math.max(0, MIN_GRID_SLOTS - photoCount);
+        if (spanCount > 1) {
+            int remainder = (items.size() + placeholders) % spanCount;
+            if (remainder != 0) {
+                placeholders += spanCount - remainder;
+            }
+        }
+        for (int i = 0; i < placeholders; i++) {
+            items.add(DefaultInstance.INSTANCE);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the column count of a grid layout, or 1 for any other layout manager or none.
+     */
+    private static int spanCountOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 }
